When a document or media item arrives from the API with files that have no language, the mapping throws those files away. A document whose only file is untagged therefore ends up with no files at all, although the file itself is usable. Callers should be able to say which language such files count as, both when building the app's document model and when turning media into a localized document. A file explicitly tagged with that language must always win over an untagged one. Callers that state no language must get exactly what they get today.

Both conversion paths treat a language as mandatory. `toDocumentFileModel` wraps its whole result in `this.lang?.let`, so an `ApiDocumentFile` with a null `lang` becomes null, and the `mapNotNull` in `toFileModel` removes it. `toApiDocumentFile` does the same for an `ApiMediaFile`, and `toApiLocalizedDocument` drops the null in the same way. Nothing tells the caller that a file was there, and no argument lets the caller prevent the loss.

The need for a language is real, because `docFiles` is keyed by `lang` through `associateBy`. I therefore don't want to let null through as a key, which would push a nullable language into the model and onto everything that reads it. Choosing a constant such as "en" inside the mapper is no better, since the mapper has no basis for that choice and existing callers would suddenly receive extra files. The caller probably knows the site's or the user's language, so an optional `defaultLang` parameter that is null when omitted is the right shape.

The subtle part is a collision. `associateBy` keeps the last entry per language, so simply replacing a null `lang` with the default could let an untagged file overwrite a properly tagged one, depending only on list order. I could sort untagged files to the front so that the tagged one is written last, but that changes the order of the results, and on the media path, which produces a list, it would still leave two entries for one language. Instead I decide once per document whether the default is usable: `availableDefaultLang` returns it only if no file in the list already declares that language. Otherwise it returns null, and untagged files are discarded as they are now.

Take a document with a single file named "plan.pdf" and a null `lang`. At present `docFiles` is an empty map. With `defaultLang` set to "en", no file declares "en", so the default is available and `docFiles` holds "plan.pdf" under "en". If the argument is omitted, the result is still the empty map.

Now take "guide.pdf" tagged "en" followed by an untagged "old.pdf". Today the map has one entry, "en" to "guide.pdf". With a default of "en" that must stay so, and it does, because "en" is already declared and "old.pdf" is dropped. A naive substitution would have returned "old.pdf" here. With a default of "fr" the map has two entries, "guide.pdf" under "en" and "old.pdf" under "fr".

Several untagged files in one document all receive the same default. In `toFileModel` the last of them survives, which is the rule that already applies to two files tagged "en". In `toApiLocalizedDocument` the list keeps all of them in their original order, just as it would keep two files that share a tag today. I don't see a reason to invent a different precedence for them. The comparison is exact, so "en" and "en-US" count as different languages, and an untagged file may sit beside a regional variant.

The parameter has to exist on the per-file functions as well as on the two document-level ones, because the per-file functions are where null is turned into a dropped file. They apply whatever default they are handed; the collision check belongs to the document level, where the whole list is known. All four default to null, so Kotlin calls without arguments compile and behave as before. A Java caller of the public functions would have to pass the extra argument; I expect there are none, but that should be checked. The comments that say null languages are always discarded also have to change.

Tests should pin down both paths: an untagged file without a default is dropped, an untagged file with a default is kept under it, and a tagged file wins whether it comes before or after the untagged one. A null file list must still give an empty map from `toFileModel` and an empty list from `toApiLocalizedDocument`, even when a default is supplied.

@@ -11,14 +11,19 @@
 import com.calvinor.android.http.model.ApiMedia
 import com.calvinor.android.http.model.ApiMediaFile
 
-fun ApiLocalizedDocument.toFileModel(): LocalizedDocument {
+/**
+ * Files without a language are filed under [defaultLang], unless another file of the document
+ * already declares that language. Without a default they are left out.
+ */
+fun ApiLocalizedDocument.toFileModel(defaultLang: String? = null): LocalizedDocument {
     // Only an explicit true counts as a folder, so null properties or a null flag produce a
     // FileDocument.
     val isFolder = properties?.isDrillable == true
-    // Files whose lang is null are discarded, and associateBy keeps the last entry per language,
-    // so two "en" files leave one; a null list becomes an empty map.
+    val fallbackLang = availableDefaultLang(defaultLang, documentFiles?.map { it.lang })
+    // Files whose lang is null are discarded when there is no fallback, and associateBy keeps the
+    // last entry per language, so two "en" files leave one; a null list becomes an empty map.
     val docFiles = documentFiles
-        ?.mapNotNull { it.toDocumentFileModel() }
+        ?.mapNotNull { it.toDocumentFileModel(fallbackLang) }
         ?.associateBy { it.lang } ?: emptyMap()
     return if (isFolder) {
         FolderDocument(
@@ -51,10 +56,20 @@
     }
 }
 
-fun ApiDocumentFile.toDocumentFileModel(): DocumentFile? {
+/**
+ * Returns [defaultLang] only if none of the files declares it, so that a file without a language
+ * never competes with the one that was tagged with it.
+ */
+private fun availableDefaultLang(defaultLang: String?, declaredLangs: List<String?>?): String? =
+    defaultLang?.takeUnless { declaredLangs.orEmpty().contains(it) }
+
+/**
+ * Returns null when the file has no language and no [defaultLang] is given.
+ */
+fun ApiDocumentFile.toDocumentFileModel(defaultLang: String? = null): DocumentFile? {
     // Every file read from the API is marked uploaded, whatever the server sent; the inner return
     // exits the whole function with the same value the let would give.
-    return this.lang?.let { nonNullLang ->
+    return (this.lang ?: defaultLang)?.let { nonNullLang ->
         return DocumentFile(
             fileId = fileId,
             height = height,
@@ -89,13 +104,16 @@
 }
 
 /**
- * Returns null for media files without a language, which the caller's mapNotNull then removes.
- */
-fun ApiMediaFile.toApiDocumentFile(): ApiDocumentFile? = lang?.let {
+ * Media files without a language take [defaultLang]. Returns null if that is missing too, which
+ * the caller's mapNotNull then removes.
+ */
+fun ApiMediaFile.toApiDocumentFile(
+    defaultLang: String? = null
+): ApiDocumentFile? = (lang ?: defaultLang)?.let { nonNullLang ->
     ApiDocumentFile(
         fileId = fileId,
         height = height,
-        lang = lang,
+        lang = nonNullLang,
         mimeType = mimeType,
         name = name,
         servingUrl = servingUrl,
@@ -109,8 +127,12 @@
 /**
  * The media's required id fills all three leading parameters, and creation date, update date, doc
  * path and thumbnail are left null because ApiMedia supplies none here.
- */
-internal fun ApiMedia.toApiLocalizedDocument(): ApiLocalizedDocument {
+ *
+ * Files without a language are given [defaultLang], unless another file of the media already
+ * declares that language. Without a default they are left out.
+ */
+internal fun ApiMedia.toApiLocalizedDocument(defaultLang: String? = null): ApiLocalizedDocument {
+    val fallbackLang = availableDefaultLang(defaultLang, mediaFiles?.map { it.lang })
     return ApiLocalizedDocument(
         getRequiredId(),
         getRequiredId(),
@@ -118,7 +140,8 @@
         creationDate = null,
         description = description,
         docPath = null,
-        documentFiles = this.mediaFiles?.mapNotNull { it.toApiDocumentFile() } ?: emptyList(),
+        documentFiles = this.mediaFiles
+            ?.mapNotNull { it.toApiDocumentFile(fallbackLang) } ?: emptyList(),
         instanceId = instanceId,
         name = name,
         provider = provider,
